The connection grid always puts the full outer padding under the last item, while the top edge can already be switched off. Screens that place the grid above other content get a doubled gap at the bottom. The bottom edge should be switchable too, with today's spacing kept as the default.

The decoration computes offsets per item and then handles the two outer edges. For the top edge, `topPadding` decides whether the first row gets `outerPadding` or 0, and a setter lets a screen flip it at runtime. The bottom edge has no such choice: the item at `getItemCount() - 1` always gets `outRect.bottom = outerPadding`. The class already expects rows appended after its items, since such positions get no offsets. A screen that does this, or that stacks the grid above a footer, cannot drop the trailing outer gap.

I want the bottom edge to work like the top edge. That means a `bottomPadding` field with a setter beside `setTopPadding`, and the last-item branch choosing between `outerPadding` and 0 the same way the first-row branch does. I give the field a default of true rather than a new constructor parameter. Both existing constructions, one passing true and one false for the top, keep their current bottom spacing without any call-site change, and `setTopPadding` keeps working as it does now. The comment that says the last item "always" gets `outerPadding` below becomes false, so it needs correcting.

Take three ordinary items. The row-start flags come out true, false, true, so item 2 sits alone in the left column. Today its bottom is `outerPadding`. With `setBottomPadding(false)` it becomes 0, while item 1 keeps `innerPadding / 2` below. With a single item, position 0 is both first and last: the top is still governed by `topPadding`, and the bottom now by `bottomPadding`. A two-item last row still pads only its final item, so its left neighbour keeps `innerPadding / 2`. That mismatch exists today too, and I leave it as it is. A premium last item behaves the same, since the last-item branch runs after the premium offsets.

Like `setTopPadding`, the new setter only affects the next layout pass. A caller probably has to invalidate item decorations, as it presumably already does for the top. A test should check three things. The last item's bottom is `outerPadding` by default and 0 after disabling. Items before the last are unchanged. In a one-item list the top and bottom switches act independently.

@@ -20,6 +20,7 @@
     private final int innerPadding;
     private final int outerPadding;
     private boolean topPadding;
+    private boolean bottomPadding = true;
 
     public GridSpacingDecoration(Context context, SearchAdapter adapter, boolean topPadding) {
         this.adapter = adapter;
@@ -79,7 +80,7 @@
             outRect.bottom = innerPadding / 2;
         }
         // The first row gets outerPadding on top, or none when topPadding is false; the last item
-        // always gets outerPadding below.
+        // gets outerPadding below, or none when bottomPadding is false (the default is true).
         if (itemPosition == 0 || (itemPosition == 1 && !this.adapter.isPremiumAt(itemPosition -1) && !this.adapter.isPremiumAt(itemPosition))) {
             if (topPadding) {
                 outRect.top = outerPadding;
@@ -88,11 +89,19 @@
             }
         }
         if (itemPosition == this.adapter.getItemCount() -1) {
-            outRect.bottom = outerPadding;
+            if (bottomPadding) {
+                outRect.bottom = outerPadding;
+            } else {
+                outRect.bottom = 0;
+            }
         }
     }
 
     public void setTopPadding(boolean topPadding) {
         this.topPadding = topPadding;
     }
+
+    public void setBottomPadding(boolean bottomPadding) {
+        this.bottomPadding = bottomPadding;
+    }
 }
